On the order detail screen, every delivered order detail rewrites all the texts and requests the picture again, even when the new detail matches what is already on screen. This repeats main-thread text layout and image loading for no visible result. A repeated delivery should only cost work for the content that differs. What the user sees for any given order must stay as it is today. While the screen stays open, a picture already requested should not be requested again for the same image value, and it is acceptable that this also applies after a failed load.

The work that can repeat on this screen is the `uiOrderDetail` observer. Each time a detail arrives, the observer calls `ImgLoader.display` for the picture and then assigns `text` on every label, whether or not anything differs from the previous detail. For a single delivery that is the right amount of work. For a second delivery with the same content, all of it is wasted, and it runs on the main thread.

A second delivery is realistic. The header comment says that the observer of `id` calls `getOrderDetail`, and that each resulting value goes to the layout. If the activity is recreated while its view model survives, the new observer probably receives the retained detail first and the freshly fetched one shortly afterwards. Those two values are normally equal. I infer this from how view models usually behave, so it should be checked against `OrderViewModel`, but the change is correct whether or not it happens often.

The cost comes from two calls. Assigning `text` on a `TextView` does not return early for equal content: it rebuilds the text layout and, for a view that wraps its content, also requests a new layout pass. `ImgLoader.display` starts a new load, which probably hits a cache but still has to look up the image and set it on the view again. The visibility and colour assignments are different. The framework already does no layout or redraw for a visibility or text colour that is unchanged, so guarding them would add code without saving anything noticeable.

For the texts, I compare the new value with what the view currently holds and assign only when they differ. The obvious alternative is to keep the previous order detail and compare the objects. That depends on the detail class having a useful `equals`, which I would have to check, and it would still rewrite everything when one field changes. Comparing against the view needs no extra state and handles each label separately. A small private extension, `setTextIfChanged`, keeps the call sites as short as the present assignments.

The comparison uses `TextUtils.equals`, which compares characters, so it does not matter which `CharSequence` implementation the view stores. Null needs care: a `TextView` that is given null reports an empty text afterwards. The helper therefore compares against `value ?: ""`, so a missing `logistics_company` on an already empty label counts as unchanged. When the label does hold something, null is still assigned and clears it, exactly as the direct assignment does now.

The picture cannot be compared through the view, because the `ImageView` does not tell me which image value it was loaded from. I keep the last requested value in a `requestedImage` field on the activity. It starts as null, while the value passed to the loader is never null, because `it.image` falls back to an empty string. The first delivery therefore always reaches `ImgLoader.display`, even for an order without a picture. A recreated activity has new views and a new field, so it loads the picture again as it must.

That field does change one behaviour. Today a repeated delivery also retries a picture whose load failed, and after the change the same image value is not requested again until the activity is created anew. The call to `ImgLoader.display` here passes no callback that would tell me about a failure. I accept this because a retry that depends on an incidental second delivery is not something a user can rely on. A different image value still triggers a load immediately.

Take an order with status 2, a price of 39 and an unchanged image value, delivered twice. At present the second delivery performs one image request and twelve text assignments, including "¥39" on both `price` and `payAmountTv` and "待收货" on `orderStatus`. With the change, the second delivery makes no image request and assigns no text. The price string is also built once per delivery instead of twice.

Now suppose the second delivery has moved to status 3 with a finish time, and everything else is equal. The present code makes thirteen text assignments and one image request. The new code assigns only "已完成" to `orderStatus` and the finish time to `completeTimeTv`. The colour still switches to `colorGrey99`, and `completeTimeRl` still becomes visible, because those statements do not depend on what the layout already shows. The order of the statements and the status conditions stay the same, so the rows shown for each status do not move.

A test should deliver the same detail twice and check that the labels read the same after both deliveries, while a `TextWatcher` on one label sees no second change. It should then deliver a detail with a new status and a null `logistics_number`, and check that the status label updates and the number is cleared. Launching through `forward` is unaffected, so `BookOrderAdapter` needs no change. The header comment does have to change, because a value no longer fills the whole layout unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one book order. The order id arrives as an intent extra and `init` writes
  * it into the view model's `id`. The observer of `id` then calls `getOrderDetail`, and each
- * `uiOrderDetail` value fills the layout. The order status sets the status label and its colour,
+ * `uiOrderDetail` value is compared with what the layout already shows, so that only the texts and
+ * the image that differ are set again. The order status sets the status label and its colour,
  * and decides which logistics and time rows are shown. The copy button puts the logistics number
  * on the clipboard and shows a toast.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.ext.copyToClipboard
 import com.cyrodor.lixiangyikao.R
@@ -29,6 +32,17 @@
         fun forward(context: Context, id: Int) {
             context.startActivity(Intent(context, BookOrderDetailActivity::class.java)
                 .putExtra("id", id))
+        }
+    }
+
+    // The image value last handed to ImgLoader, or null before the first order detail arrives.
+    private var requestedImage: String? = null
+
+    // Setting equal text still rebuilds the text layout, so a repeated order detail skips it.
+    // A TextView reports null text as empty, hence the comparison with "".
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
         }
     }
 
@@ -52,52 +66,57 @@
             mViewModel.getOrderDetail()
         }
         observe(mViewModel.uiOrderDetail){
-            ImgLoader.display(it.image?:"",mBinding.image)
-            mBinding.name.text = it.title
-            mBinding.price.text = "¥"+it.price
+            val image = it.image?:""
+            if(image != requestedImage) {
+                requestedImage = image
+                ImgLoader.display(image,mBinding.image)
+            }
+            val price = "¥"+it.price
+            mBinding.name.setTextIfChanged(it.title)
+            mBinding.price.setTextIfChanged(price)
             // Statuses 3 and 4 both show the completed label, and any status outside 1 to 5 leaves
             // the label empty.
-            mBinding.orderStatus.text = when(it.status) {
+            mBinding.orderStatus.setTextIfChanged(when(it.status) {
                 1-> "待发货"
                 2-> "待收货"
                 3,4-> "已完成"
                 5-> "已取消"
                 else -> ""
-            }
+            })
             // Only the open statuses 1 and 2 get the title colour; completed, cancelled and
             // unknown statuses are grey.
             mBinding.orderStatus.textColor = when (it.status) {
                 1, 2 -> getResColor(R.color.title_color)
                 else -> getResColor(R.color.colorGrey99)
             }
-            mBinding.consigneeName.text = it.receiver
-            mBinding.consigneePhone.text = it.phone
-            mBinding.consigneeAddress.text = it.address
+            mBinding.consigneeName.setTextIfChanged(it.receiver)
+            mBinding.consigneePhone.setTextIfChanged(it.phone)
+            mBinding.consigneeAddress.setTextIfChanged(it.address)
 
-            mBinding.orderNoTv.text = it.order_number
-            mBinding.payAmountTv.text = "¥"+it.price
+            mBinding.orderNoTv.setTextIfChanged(it.order_number)
+            mBinding.payAmountTv.setTextIfChanged(price)
 
             // These rows are only ever switched to visible here, so for status 1 they keep
             // whatever visibility the layout gives them.
             if(it.status > 1) {
                 mBinding.logisticsCompanyRl.visibility = View.VISIBLE
                 mBinding.logisticsNoRl.visibility = View.VISIBLE
-                mBinding.logisticsCompany.text = it.logistics_company
-                mBinding.logisticsNo.text = it.logistics_number
+                mBinding.logisticsCompany.setTextIfChanged(it.logistics_company)
+                mBinding.logisticsNo.setTextIfChanged(it.logistics_number)
             }
 
 
-            mBinding.orderTimeTv.text = it.create_time
+            mBinding.orderTimeTv.setTextIfChanged(it.create_time)
 
             if(it.status > 1) {
                 mBinding.deliveryTimeRl.visibility = View.VISIBLE
-                mBinding.deliveryTimeTv.text = it.ship_time
+                mBinding.deliveryTimeTv.setTextIfChanged(it.ship_time)
             }
             // Statuses 3, 4 and 5 all pass this check, so a cancelled order also shows the
             // finish-time row.
             if(it.status > 2) {
                 mBinding.completeTimeRl.visibility = View.VISIBLE
-                mBinding.completeTimeTv.text = it.finish_time
+                mBinding.completeTimeTv.setTextIfChanged(it.finish_time)
             }
         }
     }
